Searching tiles through the search-screen object is slower than it needs to be. The where clause is built in a buffer that starts at its default size and grows step by step while conditions are appended, and the content field alone can carry up to 2000 characters. On top of that, every query that finds no rows allocates a fresh zero-length result array. Both happen on every tile search. The generated clause text, the search fields, their order and the returned arrays' contents must stay exactly as they are.

The search entry point, getRegistros(SPOAzuleijo), turns the six filled-in search fields into conditions with each column's condicao and chains them into a StringBuffer through addAndToSb. The buffer is created with the no-argument constructor, so it starts at the default capacity of sixteen characters. A single content condition can easily be hundreds of characters long, because the content column is declared with length 2000. While conditions are appended, the buffer has to reallocate and copy its contents several times, roughly doubling each time, before it can hold the clause.

This method runs for every search made from the screen, so those copies happen on every request. They are pure overhead, because all six condition strings are known before anything is appended. If I evaluate the conditions first, I can add up their lengths and create the buffer once with enough room for the whole clause.

I considered switching to StringBuilder to drop the synchronisation, but addAndToSb belongs to the base class and takes the buffer type used here, so that would ripple outside this class. Pre-sizing the existing StringBuffer keeps the call to addAndToSb exactly as it is. I also do not want to reimplement the joining logic locally. addAndToSb decides how an empty condition is treated and what connector goes between two conditions. If I duplicated that, the clause could drift from what every other table produces.

So the body becomes three steps. First I collect the six condicao results into a local array, in the same order as today: tile sequence, type code, title, content, order, image. Then I sum their lengths, plus an allowance for the connector for each one. Finally I pass each condition to addAndToSb in that same order. The clause text stays identical, because the same strings reach the same helper in the same sequence.

The connector allowance is a guess. I use five characters, which fits a connector like " and ", and I keep it in a private static named tamanhoEstimadoConector. If the real connector is longer, the buffer grows once near the end. If it is shorter, a few characters of capacity go unused. Neither case can change the clause.

One thing changes in timing: all six condicao calls now run before the first addAndToSb. These are probably pure functions that format a value into a comparison, so evaluating them earlier should be unobservable. That still has to be checked against the column classes if any of them ever gains side effects.

I also guard against a null condition when summing lengths. I do not know for sure whether condicao returns null or an empty string for a blank field, so a null simply contributes nothing to the estimate. It is still handed to addAndToSb as before, which keeps whatever handling that method already has.

The second allocation on the same path is in getRegistrosVazios. The base class probably calls it to build the typed result array for each query, and a search that matches nothing asks for zero slots. A zero-length array has no slots to write into, so one shared instance, kept in registrosVazios, can serve every empty result. Callers cannot tell the difference through the array's contents or length, and the cast to RegistroAzuleijo[] in getRegistrosAzuleijo still holds because the shared array has that runtime type. Negative sizes still reach new RegistroAzuleijo[numeroRegistros] and throw exactly as before.

Take a search with only the type code and the order filled in. Today condicao yields two non-empty strings, addAndToSb joins them into "type and order", and the buffer starts at sixteen characters, growing whenever the joined text exceeds it. With the new lines the same two strings are produced and joined into the same clause. The buffer, however, starts with capacity equal to their lengths plus ten, so it never grows. Now take a search whose content field holds a long phrase of around a thousand characters. Today the buffer passes through several reallocations on the way there. After the change there is one allocation sized to the estimate. When every field is blank, the clause is still the empty string and getRegistros receives it exactly as now.

The null-search branch, which calls getRegistrosAzuleijo(null), is untouched, as is the list of searched fields: the page sequence, colour and link columns stay unfiltered. The javadoc on the search method still describes the fields and the example correctly. I extend it to say that conditions are evaluated up front to size the buffer once. The comment on getRegistrosVazios now says the zero-size case returns a shared array instead of a new one.

A test should pin down that the clause produced for a handful of field combinations is unchanged. Good cases are all blank, type plus order, and every field filled with a long content value, each compared with the text the current version produces. A second test should check that getRegistrosVazios(0) returns a zero-length RegistroAzuleijo[] and that two calls give the same instance. Non-zero sizes should still give fresh arrays of null slots.

@@ -54,15 +54,29 @@
 
 	public Coluna[] getColunas() { return colunas; }
 
+    /**
+     * Shared answer for getRegistrosVazios(0): a zero-length array has no slots to fill, so every
+     * query without rows can reuse it instead of allocating a new one.
+     */
+    private static final RegistroAzuleijo[] registrosVazios = new RegistroAzuleijo[0];
+    /**
+     * Estimated room taken by the connector addAndToSb puts between two conditions; it only sizes
+     * the buffer of getRegistros(SPOAzuleijo), so a wrong guess costs a resize, never a wrong clause.
+     */
+    private static final int tamanhoEstimadoConector = 5;
+
     private TabelaAzuleijo() { super(nome); }
 
     public Registro getRegistroVazio() { return new RegistroAzuleijo();
     }
 
     /**
-     * Gives an array of RegistroAzuleijo slots, all null; size zero yields an empty array.
+     * Gives an array of RegistroAzuleijo slots, all null; size zero yields the shared empty
+     * array, so queries without rows allocate nothing here.
      */
     public Registro[] getRegistrosVazios(int numeroRegistros) {
+        if (numeroRegistros == 0)
+            return registrosVazios;
         return new RegistroAzuleijo[numeroRegistros];
     }
 
@@ -80,18 +94,28 @@
      * Searches six fields: tile sequence, type code, title, content, order and image; the page
      * sequence, colour and link columns are not filtered. For instance a type code and an order
      * condition give 'type and order', while all-blank fields give an empty clause, like
-     * getRegistros().
+     * getRegistros(). The conditions are evaluated first so the buffer is sized once for the
+     * whole clause instead of growing while long content conditions are appended.
      */
     public RegistroAzuleijo[] getRegistros(SPOAzuleijo spo) {
         if (spo == null)
             return getRegistrosAzuleijo(null);
-        StringBuffer sb = new StringBuffer();
-        addAndToSb(sb, colunaNumeroSequencialAzuleijoPagina.condicao(spo.getNumeroSequencialAzuleijoPaginaPesquisa()));
-        addAndToSb(sb, colunaCodigoTipoAzuleijo.condicao(spo.getCodigoTipoAzuleijoPesquisa()));
-        addAndToSb(sb, colunaTituloAzuleijo.condicao(spo.getTituloAzuleijoPesquisa()));
-        addAndToSb(sb, colunaTextoConteudoAzuleijo.condicao(spo.getTextoConteudoAzuleijoPesquisa()));
-        addAndToSb(sb, colunaNumeroOrdemAzuleijonaPagina.condicao(spo.getNumeroOrdemAzuleijonaPaginaPesquisa()));
-        addAndToSb(sb, colunaImagemAzuleijo.condicao(spo.getImagemAzuleijoPesquisa()));
+        String[] condicoes = {
+            colunaNumeroSequencialAzuleijoPagina.condicao(spo.getNumeroSequencialAzuleijoPaginaPesquisa()),
+            colunaCodigoTipoAzuleijo.condicao(spo.getCodigoTipoAzuleijoPesquisa()),
+            colunaTituloAzuleijo.condicao(spo.getTituloAzuleijoPesquisa()),
+            colunaTextoConteudoAzuleijo.condicao(spo.getTextoConteudoAzuleijoPesquisa()),
+            colunaNumeroOrdemAzuleijonaPagina.condicao(spo.getNumeroOrdemAzuleijonaPaginaPesquisa()),
+            colunaImagemAzuleijo.condicao(spo.getImagemAzuleijoPesquisa())
+        };
+        int tamanho = 0;
+        for (int i = 0; i < condicoes.length; i++) {
+            if (condicoes[i] != null)
+                tamanho += condicoes[i].length() + tamanhoEstimadoConector;
+        }
+        StringBuffer sb = new StringBuffer(tamanho);
+        for (int i = 0; i < condicoes.length; i++)
+            addAndToSb(sb, condicoes[i]);
         return (RegistroAzuleijo[]) getRegistros(sb.toString());
     }
 
